The question loop in the daily test screen repeats the same column-lookup expression for every field it reads from the ques row. It also reads the right answer separately in the review branch and in the test branch. This makes the loop hard to scan and easy to get wrong. The loop should read each row's fields plainly, and each field only once, with no change in what the screen shows or stores.

The loop over the ques cursor in onCreate builds each row either as a review line or as a question with an answer field. Each value it needs comes from the same nested call, c.getString(c.getColumnIndexOrThrow(...)). That call appears five times with different column names: question before the branch, user_ans and answer in the review branch, and id and answer in the test branch. The answer column is read in both branches of the if, only to be used differently. The nesting pushes the column names to the middle of long lines, and the review line has to wrap around one of those reads.

I want a small static helper, column(c, name), that returns the named column of the cursor's current row. It keeps getColumnIndexOrThrow, so a query that lacks a column still fails the same way. The loop then reads the answer once, next to the numbered question text, before it branches. I also considered resolving all column indices into locals before the loop. But which columns matter depends on the review flag, and user_ans would be looked up even in test mode for no reason. Per-name lookup is cheap at the row counts involved here and keeps the branches readable. The helper takes the cursor as an argument instead of holding it in a field, because the cursor is local to onCreate and is closed right after the loop.

Reading answer before the branch changes the order of reads within a row, but cursor getters have no side effects, so nothing observable moves. Both modes already read the answer column, so no mode gains a lookup it lacked. A null user_ans still shows as "-", because the null-or-empty check stays on the value the helper returns. The ids and answers lists are still filled in cursor order, so submit pairs each field with its id and right answer exactly as before. Nothing outside the loop changes. The helper is new, so no other class relies on its name, and callers that start Questions with a "test" extra are unaffected.

Take a review row with id 3, question "2+2?", answer "4" and user_ans null, at cursor position 0. Under the present lines the list entry is "1. 2+2?\nAnswer: 4\nYour answer: -". Under the new lines, text is "1. 2+2?", answer is "4" and userAns is null, so the entry is the same string. In test mode the same row adds "3" to ids and "4" to answers under both versions, plus a TextView reading "1. 2+2?" and an empty EditText.

A test should start the screen in both modes against a small ques table and pin down three things. It should check the review strings, including the "-" for null and empty user_ans. It should check the ids and answers order in test mode. And it should check that a query result missing a column still throws IllegalArgumentException from the lookup.

@@ -60,14 +60,15 @@
 		}
 		LinearLayout layoutAnswers = findViewById(R.id.layoutAnswers);
 		while (c.moveToNext()) {
-			String text = (c.getPosition() + 1) + ". " + c.getString(c.getColumnIndexOrThrow("question"));
+			String text = (c.getPosition() + 1) + ". " + column(c, "question");
+			String answer = column(c, "answer");
 			if (review) {
-				String userAns = c.getString(c.getColumnIndexOrThrow("user_ans"));
-				questions.add(text + "\nAnswer: " + c.getString(c.getColumnIndexOrThrow("answer"))
+				String userAns = column(c, "user_ans");
+				questions.add(text + "\nAnswer: " + answer
 						+ "\nYour answer: " + (userAns == null || userAns.isEmpty() ? "-" : userAns));
 			} else {
-				ids.add(c.getString(c.getColumnIndexOrThrow("id")));
-				answers.add(c.getString(c.getColumnIndexOrThrow("answer")));
+				ids.add(column(c, "id"));
+				answers.add(answer);
 				TextView question = new TextView(this);
 				question.setText(text);
 				texts.add(question);
@@ -101,6 +102,11 @@
 			startActivity(new Intent(this, Settings.class).putExtra("from", "questions"));
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		});
+	}
+
+	/** The named column of the cursor's current row; throws if the query has no such column. */
+	static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndexOrThrow(name));
 	}
 
 	@Override
